When a user closes the live entry on a stock page, it is meant to come back on the next calendar day. Today that only happens if the page is built again. A stock page left open past midnight, or resumed the next morning, keeps the entry hidden for as long as it exists.

A closed entry should return on an open page once the date changes, both while the user is looking at the page and when they come back to it. An entry that is showing must stay as it is, and closing must still hide it for the rest of that day.

DGLiveWrapper promises that a closed live entry returns on the next calendar day, but it only keeps that promise for pages built on that day. The init block calls checkShowDGLive() once, sets the visibility of liveGroupView from the result, and never asks again. The only later change to the group is the close handler, which sets it to GONE and calls restoreCloseDate(). Nothing sets it back to VISIBLE afterwards, so the cause is simply that the date is compared at a single moment.

This matters because a stock page is something people plausibly leave open for a long time. StockDetailV3Activity builds the wrapper from its root view and keeps it in a field, so one wrapper probably lives as long as the activity. A public method such as refresh() would work only if the activity remembered to call it at the right moments. The wrapper already owns both the view and the saved date, so I prefer to let it notice the new day itself and leave its constructor as the only thing callers need.

Two signals are needed. The first is a delayed callback posted on the group, aimed at the next midnight, which covers a user who is looking at the page when the date changes. It is not enough alone, because postDelayed counts uptime, which stops while the device is in deep sleep, so the callback can run hours late. The second signal is the window regaining focus, which happens when the user unlocks the phone or returns from another screen. Focus alone would miss the user who never leaves the page, so I want both.

A broadcast receiver for the system date change is another option, but it follows the device clock. This class takes its date from IiaTimeManager.getSafeCurCalendar, which may differ from the device clock. Computing the delay from that same calendar keeps the timer and the comparison on one notion of midnight. I clone the calendar before moving it forward, since I do not want to rely on the manager returning a fresh instance each time.

Take an entry closed on 5 March at 23:50:00.000 with the page left open. Under the present lines the group goes to GONE and is still GONE at 00:05 on 6 March, although a page built at that moment would show it. Under the new lines the close handler posts a check 600000 milliseconds ahead. When it runs, the saved date is 5 March and the current one is 6 March, so the group becomes VISIBLE. If the phone sleeps through midnight instead, the focus callback makes the same comparison when the user returns in the morning.

The check must only ever bring a hidden entry back. If it applied the full show-or-hide decision, an entry visible on one page would disappear on refocus because the user had closed it on another stock page the same day. That might be reasonable, but it is a different behaviour from today's, so the check returns early when the group is already VISIBLE. When the group is hidden and the date is still the same, it posts the next check, which also handles a callback that runs slightly early or a clock that has been moved back. The computed delay is always positive, so this cannot turn into a busy loop.

The close handler should post the timer directly instead of running the check. Going through the check would read the saved date immediately after writing it, and if that write were not visible yet, the entry would reappear under the user's finger. Posting the timer avoids that dependency, and removing any pending callback first means there is never more than one.

Lifetime needs care as well, because a callback waiting for midnight would otherwise hold on to a finished page. I tie both signals to the group's attachment to the window: attaching registers the focus listener and runs a check, while detaching unregisters the listener and removes the pending callback. The attach callback does not fire for a view that is already attached, so I invoke it by hand in that case. This has to come after the initial visibility is set, because otherwise the check would act on whatever visibility the layout starts with. A null group simply means there is nothing to watch.

Three comments describe the old behaviour and have to follow: the file header, the remark that visibility is decided once, and the one saying the saved date is read on the next construction. A test should close the entry, move the time source past midnight, and expect VISIBLE both after the delayed callback and after a focus gain. It should also pin down that refocusing on the same day leaves a closed entry GONE, that a visible entry is never hidden by the check, and that no callback remains pending after detachment.

@@ -2,12 +2,14 @@
  * Shows or hides a live-stream entry on a stock page. On construction it compares today's date
  * string with the one saved in shared preferences when the user last closed the entry, and shows
  * the group only if they differ. Closing hides the group and saves today's date, so the entry
- * returns on the next calendar day. Tapping the live button opens a route through ARouter with a
- * target URL.
+ * returns on the next calendar day. This also holds for a page that stays open: a hidden entry is
+ * checked again at midnight and whenever the window regains focus. Tapping the live button opens
+ * a route through ARouter with a target URL.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.wrapper
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.Group
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_storage.SPUtils
@@ -30,6 +32,15 @@
 
     private var liveGroupView: Group? = null
 
+    private val dayChangeCheck = Runnable { recheckHiddenLive() }
+
+    // Covers the case where the device slept through midnight and the delayed check is late.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            recheckHiddenLive()
+        }
+    }
+
     init {
         liveGroupView = rootView?.findViewById(R.id.group_live)
         // Routes through a loading page, passing the live page path as targetUrl.
@@ -42,13 +53,15 @@
         rootView?.findViewById<View>(R.id.iv_close_live)?.setOnClickListener {
             liveGroupView?.visibility = View.GONE
             restoreCloseDate()
+            scheduleDayChangeCheck()
         }
-        // Visibility is decided once, when the wrapper is built.
+        // Initial visibility; a hidden entry is checked again when the day changes.
         if (checkShowDGLive()) {
             liveGroupView?.visibility = View.VISIBLE
         } else {
             liveGroupView?.visibility = View.GONE
         }
+        watchDayChange()
     }
 
     /**
@@ -81,8 +94,57 @@
      */
     private fun restoreCloseDate() {
         // Saves today's date under the close key, which checkShowDGLive reads on the next
-        // construction.
+        // construction or re-check.
         SPUtils.getInstance()
             .put(Utils.getContext(), SP_DG_LIVE_CLOSE_TIME_KEY, formatCurDate(), StockMarket.INSTANCE)
     }
+
+    /**
+     * view在窗口上时监听日期变化，移除时取消监听
+     */
+    private fun watchDayChange() {
+        val group = liveGroupView ?: return
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                recheckHiddenLive()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                v.removeCallbacks(dayChangeCheck)
+            }
+        }
+        group.addOnAttachStateChangeListener(attachListener)
+        // The attach callback does not fire for a view that is already attached.
+        if (group.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(group)
+        }
+    }
+
+    /**
+     * 已隐藏的直播view，日期变化后重新展示；已展示的不处理
+     */
+    private fun recheckHiddenLive() {
+        val group = liveGroupView ?: return
+        if (group.visibility == View.VISIBLE) return
+        if (checkShowDGLive()) {
+            group.visibility = View.VISIBLE
+        } else {
+            scheduleDayChangeCheck()
+        }
+    }
+
+    /**
+     * 在第二天零点重新检测
+     */
+    private fun scheduleDayChangeCheck() {
+        val now = IiaTimeManager.getSafeCurCalendar(Locale.CHINA)
+        val nextDay = now.clone() as Calendar
+        // The calendar is lenient, so DATE + 1 rolls over at the end of a month.
+        nextDay.set(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DATE] + 1, 0, 0, 0)
+        nextDay.set(Calendar.MILLISECOND, 0)
+        liveGroupView?.removeCallbacks(dayChangeCheck)
+        liveGroupView?.postDelayed(dayChangeCheck, nextDay.timeInMillis - now.timeInMillis)
+    }
 }
